A button dialog's message and buttons are fixed the first time it is shown. A screen that wants to move from a question to a result, or from two choices to a single confirmation, has to close the dialog and build another, which flickers. Let callers replace the message, and the button labels with their listeners, on an existing dialog, before or while it is shown. The rules at construction should still hold: no message hides the text, no label gives the layout's own text, no listener just closes. Dialogs nobody changes must behave as now.

The constructor stores the message, the listeners and the labels in fields and does nothing else with them. The views get their content later, from initViews, which belongs to the creation step. Android runs a dialog's onCreate once, on the first show, and not again if the same dialog is dismissed and shown later. So whatever is in the fields at that first show is what the dialog displays for the rest of its life.

Nothing public lets a caller change that. message and labels are private, and listeners is package-private. Even writing to listeners from inside the package is not enough: a button that was given dismissListener because its entry was null keeps it, whatever the array holds afterwards. DialogManager returns a ButtonDialog to its callers, so they probably already have the object they would want to update; what they lack is a way to do it.

The shape I want is two public methods, setMessage and setButtons. Each stores its new values the way the constructor does and, if the views already exist, applies them at once. If they do not exist yet, storing is sufficient, because initViews reads the fields when the dialog is first shown. The test for that is whether txtMsg or singleButton is still null, which avoids a separate flag that could get out of step with the views.

Labels and listeners go together in one method. bindButtons picks the one-button or two-button form from listeners.length and then indexes labels by the same positions, so separate setters would open a moment where a two-entry listener array meets a one-entry label array. Replacing both in one call rules that out. The message has no such tie, so it gets its own method.

The binding code cannot simply be run a second time as it stands, because it is written for freshly inflated views. The message branch is the first example. With a null message it sets txtMsg to GONE, but with a non-null message it sets only the text and the gravity. Take a dialog built with a null message and later given "Done": running the present lines again puts "Done" into a view that is still GONE, and the user sees nothing. The new bindMessage also sets VISIBLE in that branch, so "Done" appears. Going the other way, from "Done" to null, hides the view as before.

Labels have the same flaw in a quieter form. Today a null label means that setText is skipped, which keeps the layout's own text only because nothing has replaced it yet. Suppose the single button starts with the label " OK " and is later given a null label. The present lines, run twice, show "OK" the first time and still "OK" the second, so the button carries a caption that belongs to the previous state. I need the text the layout gave each button, and the only safe time to read it is before any label is applied.

That is why initViews reads getText from all three buttons right after finding them and keeps the results in layoutTextOne, layoutTextTwo and layoutTextSingle. In the example above, the second call now restores whatever the layout gave the single button. On a first show with a null label the button is set to the text it already has, so a dialog that is never updated looks the same as it does now.

With that in place, the three near-identical stretches in bindButtons can share a helper. Each one chooses between dismissListener and a choice listener, and sets a trimmed label if there is one. bindButton takes the button, its index, the layout text and the choice listener, and does that, setting the layout text if there is no label. Putting the fallback in one place matters more here than it did before, since missing it on one of three buttons would show up only after an update. The small cost is that a choice listener object is created even when the entry is null and it goes unused, which I accept for the simpler call.

Visibility of the button rows already works in both directions. The two-button branch shows doubleButtons and hides singleButton, and the other branch does the reverse, so moving between the forms needs nothing new there. What does need care is the listeners left on the buttons that have just been hidden.

Android posts a tap's click to the message queue rather than running it straight from the touch event. A user can tap the second button just before the owner calls setButtons with a single entry, and the click then arrives after the switch. ChoiceSecondListener would still be attached, and since the choice listeners read the dialog's array when clicked, it would most likely look for a second entry in an array of length 1 and throw. Clearing the listeners of the hidden buttons in each branch turns that late click into nothing. It has no effect on a first show, where the hidden buttons have not been given a listener by this code.

A related case I leave alone is a late click on a button that stays in use. It runs whatever listener is in place at that moment, so it may act for the new state. That follows from reading the array at click time, and a caller who cares can wait for the click before updating. The other thing to check is an update made from inside a button's own listener: whether ChoicePositiveListener closes the dialog after calling the listener decides if the new content is seen straight away or only when the dialog is shown again.

I considered having the setters only store the values and overriding a later lifecycle step to apply them. That would cover a dialog that is dismissed and shown again, but not one that is on screen, which is the case that flickers today. Applying them directly covers both. The methods touch views, so they belong on the main thread like any other view call, and I keep the array rules as they are: at least one listener, and a label entry for each button shown. A shorter array fails with the same index error it would cause on a first show.

Worked through in full, a dialog starts with message "Delete?", labels {" No ", " Yes "} and listeners {null, l}. It shows "No", which closes the dialog, and "Yes", which goes through ChoiceSecondListener. Then setMessage("Deleted") and setButtons with labels {null} and listeners {null} arrive while it is up. The text becomes "Deleted", the two-button row goes away, and the single button appears with the layout's text and dismissListener. With the present code, the only way to get there is a second dialog.

Tests should pin the transitions more than the first show: message null to text and back, a label replaced and then set to null, two buttons to one and back to two, and both setters called before the first show. One more should click the second button through performClick after switching to a single entry and expect nothing to happen. A plain construction with each button count should also be kept as a check that untouched dialogs have the same texts, visibility and listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed dialog with an optional message and either one button or two, chosen by how many
  * listeners are passed. The constructor only stores the message, labels and listeners; onCreate
- * inflates the layout, and initViews finds the views, sets the message and calls bindButtons. A
+ * inflates the layout, and initViews finds the views and calls bindMessage and bindButtons.
+ * setMessage and setButtons run those again to change a dialog whose views already exist. A
  * button whose listener is null gets the shared dismissListener and just closes the dialog.
  * Otherwise ChoicePositiveListener or ChoiceSecondListener read this dialog's listeners array when
  * clicked.
@@ -36,6 +37,12 @@
     private Button singleButton;
     private LinearLayout doubleButtons;
     private String[] labels;
+    private TextView txtMsg;
+
+    // The buttons' texts as inflated, shown again when a later label is null.
+    private CharSequence layoutTextOne;
+    private CharSequence layoutTextTwo;
+    private CharSequence layoutTextSingle;
 
     /**
      * One instance shared by every button whose listener is null.
@@ -50,6 +57,29 @@
         this.labels = labels;
     }
 
+    /**
+     * Replaces the message, at once if the dialog has been shown. Null hides the text view.
+     */
+    public void setMessage(final String messageString) {
+        this.message = messageString;
+        // Before the first show there are no views yet; initViews will read the field.
+        if (txtMsg != null) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * Replaces all buttons, at once if the dialog has been shown. The arrays follow the same rules
+     * as in the constructor, and the number of listeners again selects one button or two.
+     */
+    public void setButtons(String[] labels, DialogInterface.OnClickListener[] listeners) {
+        this.labels = labels;
+        this.listeners = listeners;
+        if (singleButton != null) {
+            bindButtons();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,21 +91,31 @@
     private void initViews() {
         // Lets the back key close the dialog.
         setCancelable(true);
-        final TextView txtMsg = (TextView) findViewById(ViewIds.dialog_content);
+        txtMsg = (TextView) findViewById(ViewIds.dialog_content);
         doubleButtons = (LinearLayout) findViewById(ViewIds.double_btn);
         btnOne = (Button) findViewById(ViewIds.dialog_btn_one);
         btnTwo = (Button) findViewById(ViewIds.dialog_btn_two);
         singleButton = (Button) findViewById(ViewIds.single_btn);
 
+        // Must be read before bindButtons puts any label on the buttons.
+        layoutTextOne = btnOne.getText();
+        layoutTextTwo = btnTwo.getText();
+        layoutTextSingle = singleButton.getText();
+
+        bindMessage();
+        bindButtons();
+    }
+
+    private void bindMessage() {
         // A null message hides the text view, leaving only the buttons.
         if (message != null) {
             txtMsg.setText(message);
             txtMsg.setGravity(Gravity.CENTER);
+            // An earlier null message may have hidden the view.
+            txtMsg.setVisibility(View.VISIBLE);
         } else {
             txtMsg.setVisibility(View.GONE);
         }
-        bindButtons();
-
     }
 
     private void bindButtons() {
@@ -85,44 +125,29 @@
             // First Button
             doubleButtons.setVisibility(View.VISIBLE);
             singleButton.setVisibility(View.GONE);
+            // A click posted before the switch must not reach a hidden button's old listener.
+            singleButton.setOnClickListener(null);
 
-            if (listeners[0] == null) {
-                btnOne.setOnClickListener(dismissListener);
-            } else {
-                btnOne.setOnClickListener(new ChoicePositiveListener(this));
-            }
-            // Set text
-            if (labels[0] != null) {
-                // A null label keeps the layout's own button text; trim drops surrounding
-                // whitespace.
-                btnOne.setText(labels[0].trim());
-            }
-
-            if (listeners[1] == null) {
-                btnTwo.setOnClickListener(dismissListener);
-            } else {
-                btnTwo.setOnClickListener(new ChoiceSecondListener(this));
-            }
-            if (labels[1] != null) {
-                btnTwo.setText(labels[1].trim());
-            }
+            bindButton(btnOne, 0, layoutTextOne, new ChoicePositiveListener(this));
+            bindButton(btnTwo, 1, layoutTextTwo, new ChoiceSecondListener(this));
 
         } else {// 显示1个
             // First Button
             doubleButtons.setVisibility(View.GONE);
             // A length of 1 shows only the single button and hides the two-button row.
             singleButton.setVisibility(View.VISIBLE);
+            // As above, for the row that is now hidden.
+            btnOne.setOnClickListener(null);
+            btnTwo.setOnClickListener(null);
 
-            if (labels[0] != null) {
-                singleButton.setText(labels[0].trim());
-            }
-            if (listeners[0] == null) {
-                singleButton.setOnClickListener(dismissListener);
-            } else {
-                singleButton.setOnClickListener(new ChoicePositiveListener(this));
-            }
+            bindButton(singleButton, 0, layoutTextSingle, new ChoicePositiveListener(this));
+        }
+    }
 
-        }
-
+    private void bindButton(Button button, int index, CharSequence layoutText,
+                            View.OnClickListener choiceListener) {
+        button.setOnClickListener(listeners[index] == null ? dismissListener : choiceListener);
+        // A null label gives the layout's own button text; trim drops surrounding whitespace.
+        button.setText(labels[index] != null ? labels[index].trim() : layoutText);
     }
 }
